The saved GIFs screen can only show files. There is no way to get rid of a GIF the user no longer wants. The adapter already reports long presses to this screen, but the handler ignores them, so the only way to tidy the folder is a file manager.

Long-pressing a saved GIF should ask for confirmation and then delete that file from the Gif Maker folder. The grid should update in place, without reopening the screen. If the file cannot be deleted, the user should be told, and the grid should keep it.

Today the screen builds `dataList` from the absolute paths of every entry in the "Gif Maker" folder. It hands that same list to a `SavedImagesAdapter` and registers itself as the item listener. A tap goes through `onItemClick`, which reads `dataList.get(position)` and opens the preview dialog. The listener interface also has `onItemLongClick(int position, View v)`, and this activity implements it with an empty body. A long press therefore does nothing. The folder only ever grows, and nothing in the app lets the user remove a GIF they made by mistake.

The long-press hook is the natural entry point. It already exists and the adapter probably calls it when a cell is held, so no new gesture or menu is needed. A toolbar delete action would need a selection mode, which is far more machinery. Reusing the short tap is not an option, because that already opens the preview. Deleting a file is irreversible, so the long press must not act on its own. It opens a confirmation dialog naming the file, with "Delete" and "Cancel" buttons. For that I use the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, and both need imports. The file already builds a plain `android.app.Dialog` from the activity, so the platform dialog classes fit its style.

The actual work goes in a small private method, `deleteSavedImage`. It takes the path rather than the position. The confirmation dialog stays open for an indefinite time, and the adapter position captured at the long press is only a snapshot. If anything else changes the list in between, a stored index could point at a different file. Looking the path up again with `dataList.indexOf(path)` when the user confirms avoids that. If the path is no longer in the list, the method simply returns.

For the filesystem step, the method calls `delete()` only when the file still exists. If `exists()` is true and `delete()` returns false, it shows a "Could not delete Gif" toast and leaves the list and adapter untouched, so the grid matches the disk. If the file is already gone, for example because it was removed outside the app, the entry is stale. Dropping it from the list is the right outcome there, not an error.

Subfolders need a mention. The comment in `getSavedImages` says every entry is added, subfolders included. `File.delete()` on a non-empty directory returns false, so long-pressing such an entry reaches the failure toast and leaves the directory alone. An empty directory would be deleted, which is consistent with the user explicitly confirming removal of that entry.

After a successful delete, the method removes the entry at the looked-up index from `dataList` and calls `adapter.notifyItemRemoved(index)`, so the staggered grid animates the cell away instead of rebuilding everything. It also calls `notifyItemRangeChanged(index, dataList.size() - index)` so every cell after the removed one is rebound. If a holder remembers its position from binding, the next tap would otherwise read the wrong path out of `dataList`. Rebinding the tail keeps `onItemClick`'s assumption, that an adapter position indexes `dataList` directly, true after a deletion. Both calls exist on any `RecyclerView.Adapter`, and `SavedImagesAdapter` is probably one, since it is passed to `recyclerView.setAdapter`.

The user gets feedback either way. If the list becomes empty, the method shows the same "No Images Saved" toast that `getSavedImages` shows when the listing is null or the folder length check is 0. Otherwise it shows a short "Gif deleted" toast. I reuse the existing text so the empty state reads the same however the user got there.

Guarding the entry point matters too. `onItemLongClick` first checks `position < 0 || position >= dataList.size()` and returns if so. A holder that is being detached can report `RecyclerView.NO_POSITION`, which is -1, and `dataList.get(-1)` would throw. Only a valid position reaches `dataList.get(position)`, and that path is captured in a final local for the dialog's click listener. The parameter becomes `final int position`, which keeps the override compatible.

Here is a concrete case. Say the folder holds two GIFs, so `dataList` is [".../Gif Maker/x.gif", ".../Gif Maker/y.gif"]. Today, a long press on the second cell arrives as `onItemLongClick(1, v)` and nothing happens; both files stay. With the new lines, the dialog asks "Delete y.gif from the Gif Maker folder?". On "Delete", `indexOf` returns 1 and y.gif is deleted from disk. `dataList` becomes [".../x.gif"], `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 0)`, which covers no items, and the "Gif deleted" toast shows. Long-pressing x.gif afterwards and confirming leaves `dataList` empty and shows "No Images Saved". Pressing "Cancel" at any point leaves disk and list as they were, because the negative button has a null listener.

Several comments become inaccurate and need updating. The class header says what `onItemClick` does but nothing about long presses, so it gains a sentence on the confirm-then-delete behaviour. The javadoc on `dataList` says the list is "replaced in each onCreate". That is still true, but the list now also shrinks when a GIF is deleted, and positions stay valid only because the adapter is notified. The comment in `getSavedImages` says holders ask for the listener "only when tapped", which should now read "tapped or long-pressed".

The static `dataList` is read directly elsewhere in the program, including a test that reads `dataList.get(1)` after the screen is created. None of that changes. The list is still filled the same way and in the same order by `getSavedImages`, and it only changes when a user confirms a deletion. Nothing else in the activity's behaviour, strings or broadcast handling is touched.

A test should pin down four things. Confirming a deletion at index 1 removes the file from the folder and leaves `dataList` one element shorter, with the former index 0 path unchanged. When `delete()` fails, as for a non-empty subfolder, `dataList` keeps its size and the path stays in place. Cancelling the dialog changes nothing. A long press reported with position -1 neither throws nor opens a dialog.

@@ -3,16 +3,20 @@
  * opens a dialog that plays a tapped file as an animated GIF. onCreate sets up the banner, starts
  * a fresh static path list and calls getSavedImages, which fills the list, passes it to a
  * SavedImagesAdapter and registers this activity as the item listener. onItemClick reads the path
- * at the tapped position from that same list. A local broadcast receiver is registered in onCreate
+ * at the tapped position from that same list. onItemLongClick asks for confirmation and then
+ * deletes the long-pressed file from the folder and drops it from the list and the grid. A local
+ * broadcast receiver is registered in onCreate
  * and unregistered in onDestroy; it loads the file named in a successful MAKE_GIF broadcast into
  * the captured_image view.
  */
 package com.evsatro.gifmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 private    RecyclerView recyclerView;
 /**
  * Static and replaced in each onCreate; the adapter is given this same list, so an adapter
- * position is also an index into it.
+ * position is also an index into it. Deleting a saved GIF removes its entry here and notifies the
+ * adapter, so positions and indices stay in step.
  */
 public static    ArrayList<String> dataList ;
 SavedImagesAdapter adapter;
@@ -107,7 +112,7 @@
             }
         }
         // The listener is set after the adapter is attached; this works because holders ask the
-        // adapter for the listener only when tapped.
+        // adapter for the listener only when tapped or long-pressed.
         adapter = new SavedImagesAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -145,8 +150,51 @@
     }
 
     @Override
-    public void onItemLongClick(int position, View v) {
-
+    public void onItemLongClick(final int position, View v) {
+
+        // A holder being detached can report -1; ignore anything outside the list.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final String path = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Gif")
+                .setMessage("Delete " + new File(path).getName() + " from the Gif Maker folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given path and removes it from dataList and the grid. The index is
+     * looked up again here because the list may have changed while the dialog was open.
+     */
+    private void deleteSavedImage(String path) {
+        int index = dataList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone only needs its stale entry removed; a failed delete (for
+        // example a non-empty subfolder) leaves the list and the grid untouched.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete Gif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebind the cells after the removed one so their positions match dataList again.
+        adapter.notifyItemRangeChanged(index, dataList.size() - index);
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No Images Saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Gif deleted", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onDestroy() {
